Loading the schedule asks the server for sessions, meetings and bookings, but the loading screen disappears as soon as the sessions request ends, so a half-loaded schedule looks finished. One failing booking component also keeps the later ones from loading, a single load can report several errors, and loading again piles new requests on top of running ones. A reservation, meeting or session changed during a load can be overwritten by the older answer. The loading screen should last until everything has ended, each load should report at most one error, and the user's changes should survive it.

`loadMySchedule` does two jobs. It subscribes once to the stored schedule, and it sends three kinds of request to the server: the sessions through `_myScheduleUseCase`, the meetings through `_pelraVanSchedulerUseCase`, and the reservations of each booking component. The first job is sound, because the `isDisposed` check prevents a second subscription. The second job is the weak one, since the three loads know nothing of each other.

The loading screen shows this most clearly. `loadingScreenLiveData` becomes true before the requests, and only the sessions callbacks set it to false. If the sessions answer first and the bookings take much longer, the user sees a finished screen without reservations, which then appear unannounced. If the sessions are the slowest, the result is right only by luck.

Errors have the same cause. Each of the three subscriptions calls `networkLiveData.postError` on its own, so one lost connection can produce three errors for one load. Within the bookings, `concatMapSingle` ends the stream at the first failure. Take booking components 11, 12 and 13, where the request for 11 fails: today 12 and 13 are never asked, although nothing is wrong with them.

The subtler problem is the race with the user's own changes. Suppose the bookings are loading and the server has already prepared an answer that contains reservation 7. The user cancels reservation 7 and the cancellation succeeds. The older answer then arrives and is stored in place of the former orders, as the comment on that load says, so reservation 7 can come back until the next load. Meetings and sessions are probably exposed in the same way, because their loads also feed the stored schedule.

I therefore want to treat the server side as one refresh with three named parts. A private enum `SchedulePart` names them, `refreshingParts` holds those that have not ended, and `partDisposables` holds the subscription of each. With this state I can answer the three questions that matter: whether anything is still running, whether this part is running, and how to replace its load.

The obvious alternative is to combine the three loads with an Rx operator such as `zip` or `merge`. I decide against it for two reasons. First, the code here only ever subscribes to the results of the two use cases with a success and an error callback, and I do not want to depend on which reactive type they return. Second, a combined stream makes it awkward to restart only the bookings after a cancelled reservation, while a subscription per part makes that one call.

A plain counter would also hide the loading screen at the right time in the simple case, but a set is safer. If one of the use cases delivers more than one value, a counter would go down twice for the same part. With the set, `refreshingParts.remove(part)` returns false the second time, so `onPartEnded` does nothing. All parts are put into the set before any load starts, so a load that answers immediately during `subscribe` cannot empty the set while the others have yet to begin.

With sessions ending first, then meetings, then bookings, the present lines give true, then false after the sessions. The new lines give true, keep it through the sessions and the meetings, and give false when the bookings end. A failed part counts as ended too, otherwise one error would leave the loading screen up for good. `onPartFailed` ends the part first and posts the error afterwards, which keeps the order that the sessions error callback has now.

For errors I post the first failure of a refresh at once and drop the later ones of the same refresh. Waiting until all parts have ended would also give a single error, but one slow request would then delay a message that is shown immediately today. `isRefreshErrorPosted` is reset by each new refresh, so a later attempt can report again. Errors of the user's actions are not part of this and still post every time.

For the booking components I use `concatMapSingleDelayError`, which belongs to the same operator family as the present call and keeps the requests in sequence. In the example, 12 and 13 are now asked after 11 has failed, and the failure arrives after 13. If several components fail, RxJava wraps the failures in a `CompositeException`. Whatever `postError` does with an exception, it probably distinguishes by type, so I hand it the first real failure instead of the wrapper.

For the race, each of the three changing actions calls `reloadIfRunning` with its part once it has succeeded. If that part is still loading, the old subscription is disposed and a new request goes out, which the server answers after the cancellation of reservation 7. If the part is not loading, nothing extra is sent. Disposing may come too late to stop a write that is already under way, but the new load then replaces what was written. The part stays in `refreshingParts` throughout, so the loading screen waits for the replacement as well.

Calling `loadMySchedule` again during a refresh uses the same path. Each part's former load is removed from `compositeDisposable`, which also disposes it, and the new one takes its place. Today the earlier sessions load can hide the loading screen that belongs to the later call; afterwards it can no longer report anything. The fragment calls `loadMySchedule()`, `onSessionSelectionChanged` and `cancelReservation`, and their signatures do not change.

Two assumptions need care. The sessions callback sets `loadingScreenLiveData.value` directly, so it must run on the main thread, and the meetings and bookings callbacks probably do as well, but that still has to be checked. I use `postValue` for both true and false, which can be called from any thread and keeps the two in order; the effect is that true arrives slightly later, or not at all if false is posted before the main thread has delivered it. It also has to be checked that the meetings use case always calls one of its two callbacks, because the loading screen now waits for it.

A test should drive the three loads by hand and check that the loading value stays true until the last one ends, in whichever order they end and also when one fails. It should check that two failing parts give one posted error and that a failing booking component does not stop the next from being requested. For the race, it should cancel a reservation while the bookings load is open and expect a second booking request, then do the same with no load running and expect none. A repeated `loadMySchedule()` should leave the first call's loads disposed.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import meetingparams.PelraVanDeleteParams
 import o8.AgendaItem
 import o8.AgendaSessionItem
@@ -71,6 +72,15 @@
     private val compositeDisposable = CompositeDisposable()
     private var scheduleDisposable: Disposable? = null
 
+    /** The parts of the schedule whose load from the server has not ended yet. */
+    private val refreshingParts = mutableSetOf<SchedulePart>()
+
+    /** The latest load of each part, to give it up when the part is loaded anew. */
+    private val partDisposables = mutableMapOf<SchedulePart, Disposable>()
+
+    /** Whether the current refresh has reported a failure already. */
+    private var isRefreshErrorPosted = false
+
     private val stateLiveData = EventLiveData<MyScheduleAction>()
     @JvmField val networkLiveData = EventLiveData<NetworkUIModel>()
     @JvmField val loadingScreenLiveData = EventLiveData<Boolean>()
@@ -93,32 +103,74 @@
     private val eventId: Int
         get() = (_storageRepository as StorageRepositoryImpl).getCurrentEventId()!!
 
-    /** Shows the stored schedule, again on every change, and loads the sessions, meetings and bookings from the server. */
+    /**
+     * Shows the stored schedule, again on every change, and loads the sessions, meetings and
+     * bookings from the server. The loading screen stays until the last of them has ended; loads
+     * still running from an earlier call are replaced.
+     */
     fun loadMySchedule() {
         if (scheduleDisposable?.isDisposed != false) {
             scheduleDisposable = _myScheduleSessionUseCase.execute(eventId)
                 .subscribe({ scheduleLiveData.value = Resource(it) }, { networkLiveData.postError(it) })
             compositeDisposable.add(scheduleDisposable!!)
         }
-        loadingScreenLiveData.value = true
-        compositeDisposable.add(
-            _myScheduleUseCase.execute().subscribe({
-                loadingScreenLiveData.value = false
-            }, {
-                loadingScreenLiveData.value = false
-                networkLiveData.postError(it)
-            })
-        )
-        compositeDisposable.add(_pelraVanSchedulerUseCase.execute(eventId).subscribe({}, { networkLiveData.postError(it) }))
-        // The user's orders of each booking component of the event, stored in place of the former.
-        compositeDisposable.add(
-            _bookingUseCase.applySchedulers(
-                (_pelraVanSchedulerUseCase.eventsRepository.getLocalEventWithComponents(EventIdDomainBody(eventId)) as Single<EventWithComponentsDomainModel>)
-                    .flattenAsObservable { event -> event.components.filter { it.type == "BookingComponent" } }
-                    .concatMapSingle { component -> _bookingUseCase.bookingRepository.loadReservations(BookingSyncBody(eventId, component.id)) as Single<*> }
-                    .toList()
-            ).subscribe({}, { networkLiveData.postError(it) })
-        )
+        isRefreshErrorPosted = false
+        // All parts count as running before the first starts, as a load may end at once.
+        refreshingParts.addAll(SchedulePart.values())
+        loadingScreenLiveData.postValue(true)
+        SchedulePart.values().forEach { startPart(it) }
+    }
+
+    /** Loads the [part] from the server; a load of it that still runs is given up first. */
+    private fun startPart(part: SchedulePart) {
+        partDisposables.remove(part)?.let { compositeDisposable.remove(it) }
+        val disposable: Disposable = when (part) {
+            SchedulePart.SESSIONS ->
+                _myScheduleUseCase.execute().subscribe({ onPartEnded(part) }, { onPartFailed(part, it) })
+            SchedulePart.MEETINGS ->
+                _pelraVanSchedulerUseCase.execute(eventId).subscribe({ onPartEnded(part) }, { onPartFailed(part, it) })
+            SchedulePart.BOOKINGS ->
+                loadReservations({ onPartEnded(part) }, { error -> onPartFailed(part, error) })
+        }
+        partDisposables[part] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the user's orders of each booking component of the event, stored in place of the
+     * former. A component that fails does not keep the next ones from loading; the first failure
+     * is handed on after the last component.
+     */
+    private fun loadReservations(onEnded: () -> Unit, onFailed: (Throwable) -> Unit): Disposable =
+        _bookingUseCase.applySchedulers(
+            (_pelraVanSchedulerUseCase.eventsRepository.getLocalEventWithComponents(EventIdDomainBody(eventId)) as Single<EventWithComponentsDomainModel>)
+                .flattenAsObservable { event -> event.components.filter { it.type == "BookingComponent" } }
+                .concatMapSingleDelayError { component -> _bookingUseCase.bookingRepository.loadReservations(BookingSyncBody(eventId, component.id)) as Single<*> }
+                .toList()
+        ).subscribe({ onEnded() }, { onFailed((it as? CompositeException)?.exceptions?.first() ?: it) })
+
+    /** Marks the load of the [part] as ended; the last one hides the loading screen. */
+    private fun onPartEnded(part: SchedulePart) {
+        if (refreshingParts.remove(part) && refreshingParts.isEmpty()) {
+            loadingScreenLiveData.postValue(false)
+        }
+    }
+
+    /** Ends the [part] and reports the error, unless this refresh has reported one before. */
+    private fun onPartFailed(part: SchedulePart, error: Throwable) {
+        onPartEnded(part)
+        if (!isRefreshErrorPosted) {
+            isRefreshErrorPosted = true
+            networkLiveData.postError(error)
+        }
+    }
+
+    /**
+     * Loads the [part] again if it is just being loaded, after the user has changed it: the
+     * running load may carry an answer from before the change and store it over the change.
+     */
+    private fun reloadIfRunning(part: SchedulePart) {
+        if (part in refreshingParts) startPart(part)
     }
 
     /** Leaves the session (or gives its ticket back), or attends it again. */
@@ -126,7 +178,9 @@
         compositeDisposable.add(
             (_handleAgendaSessionSelectionUseCase.execute(
                 AgendaSessionSelectionParams(isSelected, eventId, session.componentId, session)
-            ) as Single<*>).subscribe({}, { error: Throwable -> networkLiveData.postError(error) })
+            ) as Single<*>).subscribe({
+                reloadIfRunning(SchedulePart.SESSIONS)
+            }, { error: Throwable -> networkLiveData.postError(error) })
         )
     }
 
@@ -166,7 +220,7 @@
     fun deletePelraVanMeeting(componentId: Int, meeting: PelraVanMeetingDomainModel) {
         compositeDisposable.add(
             _pelraVanUseCase.cancelMeeting(PelraVanDeleteParams(eventId, meeting.componentId, meeting.id))
-                .subscribe({}, { networkLiveData.postError(it) })
+                .subscribe({ reloadIfRunning(SchedulePart.MEETINGS) }, { networkLiveData.postError(it) })
         )
     }
 
@@ -175,7 +229,7 @@
         compositeDisposable.add(
             _bookingUseCase.cancel(
                 CancelReservationBody(eventId, reservation.componentId, reservation.bookingSessionId, reservation.id)
-            ).subscribe({}, { networkLiveData.postError(it) })
+            ).subscribe({ reloadIfRunning(SchedulePart.BOOKINGS) }, { networkLiveData.postError(it) })
         )
     }
 
@@ -183,6 +237,9 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /** The parts of the schedule that are loaded from the server, each by a load of its own. */
+    private enum class SchedulePart { SESSIONS, MEETINGS, BOOKINGS }
 
     companion object {
         // o8.MyScheduleConsumer's ids: each hands the value to the callback it holds.
